If the global config flag is off when the app starts, the FraudForce manager stays uninitialized until another start happens, even if the flag is turned on in the meantime. Blackbox requests made in between go to a manager that was never initialized. A blackbox request should pick up a flag that is now on, while initialization still happens at most once and flag-off requests behave as today.

At present only onStart can initialize the manager. It builds a FlagSelector, consults the flag and, as the header comment says, guards initialization with an AtomicBoolean. onResult never looks at either: it goes straight to BuildersKt.withContext with a BlackboxGeneratorCoroutine. That coroutine calls refresh and then getBlackbox on the manager instance, so a request depends on an earlier start having found the flag on. Global config is probably fetched remotely, which makes a flag that is off at start and on a little later a realistic case.

I want the request path to make the same attempt as the start path. The body of onStart already has the right order, with the flag checked before getAndSet so that a flag-off call leaves initialized false. I therefore move that body unchanged into a private method that both entry points call, instead of writing a second copy of the condition. Calling onStart from onResult would also work, but it would blur a lifecycle callback with a request. Polling or listening for flag changes would need machinery this class does not have, and the request is the moment when initialization matters.

The attempt belongs before withContext, so that initialization made by this request has finished before the coroutine touches the manager. This means it runs on the requesting thread, just as a start runs it on its own caller's thread; the cost falls on one request at most. In onResult I first read initialized.get(), so once the manager is up, requests do not consult the flag. onStart keeps consulting it on every call, exactly as now.

Take a start with the flag off, then the flag turned on, then a request. Under the present lines initialized is false after the start and still false after the request, and the coroutine runs against an uninitialized manager. Under the new lines the request reads false, finds the flag on, sets initialized to true, initializes and then runs the coroutine. If the flag is still off at the request, initialized stays false and the coroutine runs anyway, as it does today. A request that arrives before any start, with the flag on, now initializes too, and the later start skips it.

One limit remains. The AtomicBoolean is set before the manager finishes initializing, so a second request arriving in that window can reach the coroutine early. A request racing with a start has the same window already, and closing it would make starts block on a lock, so I leave it alone. If initialization throws during a request, the exception now reaches that requester. Tests should pin down the off-then-on sequence, the flag-off request that still yields its string, and that several starts and requests together initialize the manager only once. The header comment also has to say that both entry points attempt initialization.

@@ -1,8 +1,10 @@
 /*
  * Starts the FraudForce fraud-detection manager at most once, when a global config flag allows it,
- * and produces a blackbox string on request. onStart checks the flag and then guards
- * initialization with an AtomicBoolean, so repeated or concurrent starts initialize the manager
- * once. onResult runs BlackboxGeneratorCoroutine on the IO dispatcher and suspends the caller
+ * and produces a blackbox string on request. Both onStart and onResult attempt the initialization.
+ * An attempt checks the flag and then guards initialization with an AtomicBoolean, so repeated or
+ * concurrent attempts initialize the manager once, and a flag that is turned on after the start
+ * takes effect at the next blackbox request. After its attempt, onResult runs
+ * BlackboxGeneratorCoroutine on the IO dispatcher and suspends the caller
  * until the coroutine produces the string. The two providers are null-checked, but the shared
  * manager instance and a default-built configuration are used directly.
  */
@@ -44,6 +46,11 @@
 
     @Override
     public final Object onResult(Continuation<? super String> continuation) {
+        // The flag may have been off at the last start and turned on since. Try again here, before
+        // the coroutine uses the manager. Once initialized, requests no longer consult the flag.
+        if (!this.initialized.get()) {
+            initializeIfEnabled();
+        }
         // The work runs off the caller's thread on the IO dispatcher, and the caller suspends
         // until it returns the string.
         return BuildersKt.withContext(Dispatchers.getIO(), new BlackboxGeneratorCoroutine(this, null, 0), continuation);
@@ -51,6 +58,14 @@
 
     @Override
     public final void onStart() {
+        initializeIfEnabled();
+    }
+
+    /**
+     * Initializes the manager on the calling thread if the flag is on and no earlier call has done
+     * so. Does nothing while the flag is off, which leaves a later call free to try again.
+     */
+    private void initializeIfEnabled() {
         FlagSelector flagSelector = new FlagSelector(0);
         GlobalConfigPredicate globalConfigPredicate = this.flagChecker;
         // The flag is checked before getAndSet, so a call made while the flag is off leaves
